On the member login screen, finishing the password and pressing the keyboard's Done key does nothing useful. It only closes the keyboard, and the user then has to find and tap the login button. A hardware Enter key behaves the same way. This is awkward on small screens, where the keyboard often covers the button. Submitting from the password field should start the same login the button starts, with the same connectivity and blank-field checks and the same progress dialog. One key press must never start more than one login.

Today the only way to start a login is the button. In onCreate, the screen wires `login.setOnClickListener(new LoginListener(this, username, passwd))` and does nothing else with the password field. With no editor-action listener on `passwd`, the platform's default handling applies. A Done action just hides the soft keyboard, and a hardware Enter on a single-line field does nothing. The user has typed both fields and signalled they are finished, but no login happens.

LoginListener already holds all the logic I want to reuse. Its onClick checks connectivity through NetworkState and reads both fields into `u_name` and `pass_wd`. It sets `key`, rejects empty fields with the blank-field toast, and otherwise shows the non-cancelable ProgressDialog and starts a worker thread on itself. onClick never looks at its View argument. So any caller on the UI thread can trigger the full flow by calling it, and the keyboard path needs no second copy of these checks.

For that reason I make LoginListener also implement TextView.OnEditorActionListener. In onCreate I keep one instance and register it both as the button's click listener and as the password field's editor-action listener. Sharing one instance matters. run reads `u_name`, `pass_wd` and `key` from the same object that onClick wrote them into, and a separate listener object would need its own copy of that state. The new onEditorAction only decides whether the event means "submit". When it does, it calls onClick(v). A TextView is a View, so that call compiles without any change to onClick.

I considered moving the body of onClick into a separate method that both entry points call. That would touch more lines and change nothing in behaviour, since onClick already ignores its argument. Calling onClick directly keeps the button path exactly as it is.

The awkward part is telling the cases apart. A soft-keyboard action arrives with a real actionId and usually a null event. I act on IME_ACTION_DONE and IME_ACTION_GO and return false for other actions, so the platform still handles things like Next normally. A hardware Enter arrives with actionId IME_NULL and a non-null KeyEvent. TextView probably reports it twice, once for key down and once for key up. If I acted on both, one press could start two logins: the second call would show a second ProgressDialog, start a second thread, and overwrite `pd`, so the first dialog would never be dismissed. So for any Enter event I act only on ACTION_DOWN, and I return true for both down and up so that neither falls through to default handling.

To make sure the keyboard actually offers a Done key, I set the password field's IME action to Done in code. I do not replace the whole options value, because that would drop any flags the layout sets. Instead I clear only the IME_MASK_ACTION bits and OR in IME_ACTION_DONE. If the layout already asks for Done, nothing changes. If it asks for Go, the key label becomes Done, but the listener accepts both actions anyway.

Edge cases follow from reusing onClick. If the network is down, the Done key gives the same connection-unavailable toast the button gives, and no dialog appears. Blank fields give the blank-field toast and start no thread. After a failed login, run dismisses the dialog and posts mUpdateResults. That toast path clears both fields, so pressing Done again right away hits the blank-field check instead of resending stale input. After a successful login, run finishes the activity as before. Nothing in run, mUpdateResults, updatekeepmeloggedin or the static `logged_in` and `member` flags changes, so the other screens that read those flags see the same values as today.

Two examples make the difference concrete. With username "a", password "b" and the network up, tapping Done today only hides the keyboard and nothing else happens. With the new lines it shows "Logging in.." and starts the worker thread, exactly as a button tap does. With username "a" and an empty password, Done today again just hides the keyboard. With the new lines it shows "Username or Password is blank, fill them" and starts no thread, which is the same result the button gives.

I also need new imports for KeyEvent, EditorInfo and TextView. The comment above LoginListener says the fields are written in onClick. That stays true, but I extend it to say onClick is also reached from the password field's action key, so the next reader knows there are two entry points.

A test should pin down four things. A Done action on the password field with both fields filled starts exactly one login, with one dialog and one thread. An Enter down followed by an Enter up also starts exactly one. Done with a blank field produces only the blank-field toast. An action like Next is not consumed and starts nothing. It should also check that the button still behaves as before.

@@ -20,9 +20,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class LogScreen extends Activity {
@@ -94,15 +97,22 @@
 			}
 		});
 
-		login.setOnClickListener(new LoginListener(this, username, passwd));
+		// One listener serves both the button and the password field, so run always reads the
+		// values that the triggering onClick stored.
+		LoginListener loginListener = new LoginListener(this, username, passwd);
+		login.setOnClickListener(loginListener);
+		// Ask the keyboard for a Done key on the password field, keeping any flags set in the layout.
+		passwd.setImeOptions((passwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		passwd.setOnEditorActionListener(loginListener);
     }
 
 	/**
 	 * The fields u_name, pass_wd and key are written in onClick on the UI thread and read in run
-	 * on the worker thread.
+	 * on the worker thread. onClick is reached from the login button and also from the password
+	 * field's action key through onEditorAction.
 	 */
 	@SuppressLint("HandlerLeak")
-	public class LoginListener implements  View.OnClickListener, Runnable{
+	public class LoginListener implements  View.OnClickListener, TextView.OnEditorActionListener, Runnable{
 		String u_name, pass_wd, key; 
 		private boolean state;
 		private Context c;
@@ -143,6 +153,30 @@
 		    	pd.dismiss();
 		    	mHandler.post(mUpdateResults);
 		    }
+		}
+
+		/**
+		 * Handles the password field's Done or Go action and a hardware Enter by running the same
+		 * checks as the login button. Enter is reported on key down and again on key up; only key
+		 * down starts a login, and both are consumed, so one press never starts two logins.
+		 * Any other action is left to the platform.
+		 */
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+			{
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					onClick(v);
+				}
+				return true;
+			}
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+			{
+				onClick(v);
+				return true;
+			}
+			return false;
 		}
 
 		/**
